When the book-column request for the city recommendation screen fails, the screen just stays blank under the banner. The error callbacks post a message that nothing handles, so there is no loading hint, no sign that anything went wrong and no way to try again except leaving the screen and coming back. The same blank appears when the server answers with no columns at all. I want the screen to show a short loading note while the columns are first fetched, and a tappable failure note that fetches them again. Repeated taps must not start duplicate requests, and an empty answer should say so.

Today the book-column query is dispatched once, from buildLayoutTree through dispatchQueryIfNeeded, with a BSActionListener. Its OK method posts a runnable to mH that copies the result into mCityColumnInfo and notifies mListAdapter, or does nothing if the result is null. Its ERROR and HTTPERROR methods both call mH.sendEmptyMessage(4153). The handler's switch only has a case for what 1, the go-top poll, so message 4153 is dropped without effect. The failure path has been wired halfway: something is signalled, but nobody listens.

Take a concrete run. The device has a network, but the server answers the column query with an error. ERROR fires, 4153 is queued and ignored, and mCityColumnInfo stays empty. mListAdapter.getCount() returns 0, so the list shows only its header, and the rest of the screen is blank for as long as this view lives. Because the query only runs from the constructor, the user has to leave the fragment and return so that a new ZQCityRecommendView is built. A second case: the server answers with an empty list. Today that clears the columns and notifies, which gives the same blank screen with nothing telling the user that there is simply no content.

The view is a FrameLayout that adds the inflated list layout as its only child. That gives me a natural place for a status line: a second child added after the list, so it draws on top of it. I do not want to depend on a layout resource or an id that may not exist, so I build a plain TextView in code. It is centred with FrameLayout.LayoutParams at wrap-content size and Gravity.CENTER, has some padding and starts GONE. Keeping it wrap-content rather than filling the parent matters. The banner header sits above the columns and stays usable even while the note shows, because the note only covers its own small area. Gravity needs a new import; TextView, FrameLayout and the click-listener style are already used here.

The note has four states, held in an int field with small constants: none, loading, failed and empty. One method sets the state and updates the text and visibility in one place. The texts follow the file's own Chinese messages: "正在加载…" while loading, "加载失败，点击重试" on failure and "暂无推荐内容" when the server returns no columns. The click listener is attached once at creation. It only acts in the failed state, so taps on the loading or empty note do nothing.

Next I move the column dispatch out of dispatchQueryIfNeeded into its own method, so a retry fetches the columns again without the banner and activity queries. Re-running the banner query is not safe here. QryBannerActionListener removes the list header when no banners come back, and the header cannot be put back after setAdapter on older Android versions, as the comment in buildLayoutTree already notes. Re-running the activity query would be harmless because of the stored activity id, but it serves no purpose for a failed column load. So only the column query can be retried. The new method builds the same QryBookShelfViewAction with the same phone number, 3, 3 and BOOKREADSHELF tag as before, so the request itself does not change.

Duplicate requests are the main edge case. If the user taps the failure note twice quickly, two queries could be in flight and both would refill the list. A boolean mColumnQueryRunning guards this. The dispatch method returns early while it is set, sets it before dispatching, and it is cleared when either a result or a failure reaches mH. Every read and write of the flag happens on mH's thread. The constructor call and the click callback run on the thread that builds and touches the view, and results arrive through mH.post or the 4153 message. So the flag needs no synchronisation, which matches how the file already treats mCityColumnInfo.

The retry path also checks the network first, the same way handleZQBookClick and the "more" link do. It uses NetWorkUtil.isNetAvailable and the existing toast text "网络未连接，请检查网络设置！". With no network the failure note stays and the toast explains why nothing happens, instead of dispatching a request that is likely to fail again at once.

The loading note is shown only when mCityColumnInfo is empty at dispatch time. On the first load that is always so. Because retry is only reachable from the failed state, which itself needs an empty list, in practice it is always so on retry too. Still, the guard keeps the rule that the note never covers real content.

On the listener side, OK now clears the running flag. For a non-null result it does the same clear, addAll and notify as before, then sets the state to empty if the new list has no columns and to none otherwise. A null result now goes down the failure path. That is a small change in visible behaviour: with an empty list a null answer shows the failure note instead of a blank screen. With columns already listed, the failure path keeps them and sets the state to none, which is what "a null result keeps the previous columns" promised. So I keep that part of the doc comment and extend it. ERROR and HTTPERROR stay as they are and keep sending 4153. The handler gets a case for 4153 that calls the same failure method. The message number stays, and the go-top poll on what 1 is untouched.

The failure method itself is short. It clears the running flag, then shows the failed state if mCityColumnInfo is empty and hides the note otherwise. I do not add a toast for a failure while columns are present. That situation cannot arise through this view's own flow today, and a toast would only be noise.

Two comments become false and need mending. The one in buildLayoutTree says each new instance fetches its data once; that now holds for banners and activities, while the columns can be fetched again from the failure note. The comment over the column query in dispatchQueryIfNeeded now describes a call to the new method, and should say that the listener fills mCityColumnInfo and drives the status note.

Worked through with the new code: the first load fails with ERROR. The loading note showed at construction. 4153 reaches the handler, the flag clears, the list is empty, and the note now reads "加载失败，点击重试". A tap with the network up shows "正在加载…" and dispatches exactly one query. A second tap during that query is ignored twice over, because the state is loading and the flag is set. If the new answer carries two columns, the list shows them and the note goes away. If the answer is an empty list instead, the note shows "暂无推荐内容" and taps on it do nothing.

What a test should pin down follows from these cases. ERROR or HTTPERROR with an empty list gives the failed note. A tap with no network leaves it and toasts. A tap with network gives the loading note and dispatches exactly one query, however many taps follow before the result. A non-empty result hides the note, an empty result shows the empty note, and a null result after columns exist keeps them listed with no note. Banner behaviour, the go-top poll and the activity dialog should all be unaffected, and the single caller that builds the view through newZQCityRecommendView keeps working without change.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +87,27 @@
 	
 	Context mContext;
 	
+	static final int COLUMN_STATUS_NONE = 0;
+	static final int COLUMN_STATUS_LOADING = 1;
+	static final int COLUMN_STATUS_FAILED = 2;
+	static final int COLUMN_STATUS_EMPTY = 3;
+	
+	/**
+	 * Centred note drawn over the list: a loading line while the columns are fetched with nothing
+	 * listed yet, a tappable failure line that fetches them again, and an empty line when the
+	 * server returns no columns.
+	 */
+	TextView mStatusView;
+	/**
+	 * Current state of mStatusView, one of the COLUMN_STATUS values.
+	 */
+	int mColumnStatus = COLUMN_STATUS_NONE;
+	/**
+	 * True while a book-column query is outstanding. It is read and written on mH's thread only,
+	 * so repeated taps on the failure line start no second query.
+	 */
+	boolean mColumnQueryRunning;
+	
 	private ZQCityRecommendView(Context c)
 	{
 		super(c);
@@ -109,6 +131,22 @@
 		View v = View.inflate(c, R.layout.zq_city_recommend_list, null);
 		addView(v, new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		
+		// Added after the list so it draws above it; wrap-content keeps the banner header usable
+		// while the note shows.
+		mStatusView = new TextView(c);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(40, 40, 40, 40);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retryColumnQuery();
+			}
+		});
+		addView(mStatusView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		mListView = (ListView) v.findViewById(R.id.zqCityRecommendList);
 		mListHeaderView = View.inflate(c, R.layout.zq_city_recommend_list_header, null);
@@ -134,7 +172,8 @@
 		
 		mViewPagerPoints = (ViewGroup)mListHeaderView.findViewById(R.id.zqCityRecommentListHeaderViewPagerPoints);
 		
-		// Queries start from the constructor, so each new instance fetches its data once; results
+		// Queries start from the constructor, so each new instance fetches its banners and
+		// activities once; the columns are fetched again only from the failure note. Results
 		// arrive asynchronously.
 		dispatchQueryIfNeeded();
 		
@@ -166,6 +205,10 @@
 					}
 					sendEmptyMessageDelayed(1, 5000);
 					break;
+				case 4153:
+					// Sent by BSActionListener when the book-column query fails.
+					onColumnQueryFailed();
+					break;
 			}
 		}
 	};
@@ -207,10 +250,9 @@
 				From_tag_enum.BANNER ,
 				new QryBannerActionListener()));
 
-		// Book-column query; its listener fills mCityColumnInfo for the outer list.
-		ZQThreadDispatcher.dispatch(new QryBookShelfViewAction(c,
-				ActionConstant.phone_number, 3, 3,From_tag_enum.BOOKREADSHELF,
-				new BSActionListener()));
+		// Book-column query; its listener fills mCityColumnInfo for the outer list and updates
+		// the status note.
+		dispatchColumnQuery();
 		
 		// Activity query: only the first activity in the returned list is considered, and it is
 		// shown at most once per user because its id is stored in the shared preferences.
@@ -272,6 +314,79 @@
 		}));
 	}
 	
+	protected void dispatchColumnQuery()
+	{
+		// At most one column query runs at a time.
+		if (mColumnQueryRunning)
+		{
+			return;
+		}
+		mColumnQueryRunning = true;
+		
+		// The loading note only shows while nothing is listed, so it never covers real columns.
+		if (mCityColumnInfo.isEmpty())
+		{
+			setColumnStatus(COLUMN_STATUS_LOADING);
+		}
+		
+		ZQThreadDispatcher.dispatch(new QryBookShelfViewAction(mContext,
+				ActionConstant.phone_number, 3, 3,From_tag_enum.BOOKREADSHELF,
+				new BSActionListener()));
+	}
+	
+	protected void retryColumnQuery()
+	{
+		// Only the failure note retries; taps on the loading or empty note are ignored.
+		if (COLUMN_STATUS_FAILED != mColumnStatus || mColumnQueryRunning)
+		{
+			return;
+		}
+		
+		if(!NetWorkUtil.isNetAvailable(mContext)){
+			Utils.showToast(mContext, "网络未连接，请检查网络设置！");
+			return;
+		}
+		
+		dispatchColumnQuery();
+	}
+	
+	protected void onColumnQueryFailed()
+	{
+		mColumnQueryRunning = false;
+		// Columns already listed stay as they are; only an empty list offers the retry.
+		if (mCityColumnInfo.isEmpty())
+		{
+			setColumnStatus(COLUMN_STATUS_FAILED);
+		}
+		else
+		{
+			setColumnStatus(COLUMN_STATUS_NONE);
+		}
+	}
+	
+	protected void setColumnStatus(int status)
+	{
+		mColumnStatus = status;
+		switch (status)
+		{
+			case COLUMN_STATUS_LOADING:
+				mStatusView.setText("正在加载…");
+				mStatusView.setVisibility(View.VISIBLE);
+				break;
+			case COLUMN_STATUS_FAILED:
+				mStatusView.setText("加载失败，点击重试");
+				mStatusView.setVisibility(View.VISIBLE);
+				break;
+			case COLUMN_STATUS_EMPTY:
+				mStatusView.setText("暂无推荐内容");
+				mStatusView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mStatusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
 	protected void startScroll()
 	{
 		// With zero or one real banner there is nothing to rotate, so no auto-scroll is scheduled;
@@ -512,7 +627,7 @@
 	{
 		/**
 		 * Posting moves the list update onto mH's thread; a null result keeps the previous
-		 * columns.
+		 * columns and is otherwise handled as a failure.
 		 */
 		public void OK(final Object o)
 		{
@@ -522,12 +637,19 @@
 				{
 					if (o != null)
 					{
+						mColumnQueryRunning = false;
 						// The contents are replaced rather than the reference, since both adapters
 						// read mCityColumnInfo directly.
 						ArrayList<ZQCityColumnInfo> l = (ArrayList<ZQCityColumnInfo>) o;
 						mCityColumnInfo.clear();
 						mCityColumnInfo.addAll(l);
 						mListAdapter.notifyDataSetChanged();
+						setColumnStatus(mCityColumnInfo.isEmpty()
+								? COLUMN_STATUS_EMPTY : COLUMN_STATUS_NONE);
+					}
+					else
+					{
+						onColumnQueryFailed();
 					}
 				}
 			});
